When the web service fails to register a payment that has already gone through, the buyer only sees a generic error whose OK button closes the purchase, and the transaction reference is lost. The buyer should be able to send the same registration again without paying twice, or leave with the reference on screen. That choice must survive recreation of the activity, and so must a registration cut off when the app goes to the background. Each attempt should be judged on its own result. The success message stays as it is.

The weak point is what happens after the money has moved. By the time the registration call runs, the transaction id already sits in idTransizione, so the payment itself is settled and only the bookkeeping with the web service is left. If that bookkeeping fails, onPostExecute takes its error branch, shows "Si è verificato un errore riprovare più tardi." and gives the user one OK button, which calls finish. The advice to try later is hollow, because nothing on the screen lets the user try again with the same transaction.

Starting over from the ad is not a real retry either. A fresh launch of the activity has no saved state, so onCreate goes to creaDialogoRiepilogo, the start of a new purchase. A buyer who takes the error text at its word probably ends up paying a second time for one ad, while the first transaction stays unregistered. The id that would settle the matter is never shown.

The activity already has what a resend needs. callRegistraPagamento reads the ad id, the price-list rows, the transaction id and the total from fields and the email from NavigationManager, and onCreate already uses it to resend an interrupted registration with the old id. So the natural outcome of a failure is a yes or no question: yes runs callRegistraPagamento again with idTransizione untouched, and no shows a last message that contains the reference and then closes.

I consider retrying automatically a few times and drop it. The failure callback only leaves a boolean behind, so I cannot tell a network hiccup from a refusal by the service, and a silent loop would keep the user behind the progress dialog for no visible reason. Asking keeps the user in control and needs no limit, since each further attempt follows a deliberate tap.

Take a transaction id "ABC123" and a service that fails once and then works. Today the first failure sets onError, the error dialog appears, OK finishes the activity, and "ABC123" is gone from the screen and from memory. With the new flow the first failure brings up the question, yes sends "ABC123" again, and the second result shows the usual success text. If the user answers no instead, the closing message ends with "ABC123", and its OK button finishes the activity.

A failure without any transaction id deserves its own path. The restore code in onCreate already refuses to resend when the id is null, and a closing message that quotes the word null would be absurd. In that case I keep today's behaviour and today's text: an error dialog that closes the purchase. It is probably a rare case, but it keeps the question tied to one clear condition, namely that there is something to send again.

The question also has to survive recreation. Today the Bundle gets the id and the total only while a call is running, so a rotation with the question open would give a new activity with no id, no total and no price-list rows. I therefore record that a registration has failed and is waiting for an answer, and save that next to the id and the total. On the way back in, onCreate restores the three values as it does now and then either resends or asks again, depending on which of the two situations was saved.

Asking again needs some care, because the fragment manager may bring back the earlier question by itself. A listener left on that dialog would probably belong to the activity that has gone, and a tap on yes would start a call there. I look the old dialog up by its tag, remove it, and show a new one bound to the current activity. The other result dialogs only close the screen, so I leave their restoration to the dialog class, as now.

There is a second way to lose a paid registration, this time in onSaveInstanceState. It writes its data only if the task still has status RUNNING at that moment. But onPause has already cancelled the task and set riavviaPagamento, and a cancelled AsyncTask moves to FINISHED once its cancellation is delivered on the main thread. On recent Android versions the state is saved after onStop, which can come noticeably later than the pause.

With values: a registration for "ABC123" with a total of 12.5 is cut off by onPause, and the task reaches FINISHED before the state is saved. Under the present condition none of the three entries is written, so a process killed in the background comes back with nothing to resend. If riavviaPagamento counts as well, the Bundle holds the flag set to true, the id "ABC123" and the total 12.5, and onCreate sends the registration again. When the activity merely resumes, the same field makes onResume do the job, as its comment describes today.

The error flag needs attention too. At present onError is cleared only in the error branch of onPostExecute. If an attempt notes a failure and is then cancelled before onPostExecute runs, the flag stays true and colours the next attempt, so a registration that succeeds would be reported as failed. With a retry on offer that becomes worse, because the user would be invited to resend something already recorded. Clearing the flag at the start of callRegistraPagamento gives every attempt a clean slate and makes the reset in the error branch unnecessary.

The result dialogs differ only in message, tag and listener, so I build them in one small method, with a second one for the variant that closes the activity. This keeps onPostExecute down to the decision it really makes. The success text and its tag remain the same, and so do the title and the fact that the dialogs cannot be cancelled. The progress dialog is still dismissed after the result dialog has been queued. The public bundle keys keep their names and values, with one new key added beside them.

One assumption still has to be checked on the service side: that it copes with the same transaction id arriving twice, for instance when the first request was recorded but its answer was lost. The code already relies on this when it resends after an interruption, so I add no new kind of request, though a user can now trigger it more often. Launching is unaffected: DettaglioAnnuncioActivity starts this activity with a plain intent, which needs no new extra.

Tests should pin down the decisions rather than the wording. A failed registration with an id must not finish the activity, yes must issue a second request with the same id and amount, and no must show that id before closing. Recreation with the question open should leave exactly one question, and its yes must work. A save after onPause has cancelled a call must contain the id even when the task is already FINISHED, and a failure noted by a cancelled attempt must not spoil a later success. The case with a null id should still end in the old error dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the purchase of an ad. It reads the ad's price, asks the user to confirm it, and passes the
  * rounded total to the inherited payment flow through onPaymentSubmit. When confirmPayment
- * delivers a transaction id, it registers the payment with a SOAP web service and shows a success
- * or error dialog that closes the activity. The overrides supply the payment configuration, the
+ * delivers a transaction id, it registers the payment with a SOAP web service. A success dialog
+ * closes the activity; after a failure the user can send the same registration again or leave with
+ * the transaction reference. The overrides supply the payment configuration, the
  * web service and the price-list rows, and they handle the confirm, error and cancel outcomes. If
  * the registration call is still running when the activity pauses or saves its state, the call is
  * cancelled and rerun on resume or on recreation.
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import it.ixrafen.annuncilibrary.R;
 import it.ixrafen.annuncilibrary.call.PaymentCall;
@@ -42,15 +44,22 @@
     // Costanti valori identificatori
     public static final String TOTALE="totale";
     /**
-     * Bundle key that onSaveInstanceState sets when it cancels a running registration call;
-     * onCreate reads it to decide whether to send the registration again.
+     * Bundle key that onSaveInstanceState sets when a registration call has been cut off, there or
+     * earlier in onPause; onCreate reads it to decide whether to send the registration again.
      */
     public static final String RIAVVIA_PAGAMENTO = "riavvia_pagamento";
     /**
-     * Bundle key for the transaction id saved next to RIAVVIA_PAGAMENTO, because
-     * callRegistraPagamento must send that same id again.
+     * Bundle key that onSaveInstanceState sets while a failed registration waits for the user to
+     * choose between retrying and leaving; onCreate reads it to ask again.
+     */
+    public static final String REGISTRAZIONE_FALLITA = "registrazione_fallita";
+    /**
+     * Bundle key for the transaction id saved next to RIAVVIA_PAGAMENTO and REGISTRAZIONE_FALLITA,
+     * because callRegistraPagamento must send that same id again.
      */
     public static final String ID_TRANSIZIONE = "id_transizione";
+    // Tag of the retry question, needed to find the dialog again after recreation
+    private static final String TAG_RIPROVA = "tag6";
 
     // Oggetti utilizzati
     private double totaleImporto;
@@ -65,17 +74,23 @@
     private int idAnnuncio;
     private ArrayList listaIdListini;
     /**
-     * Set by onPause when it cancels a running registration; onResume reads it once and clears it.
+     * Set by onPause or onSaveInstanceState when it cancels a running registration; it goes into
+     * the saved Bundle, and onResume reads it once and clears it.
      */
     private boolean riavviaPagamento=false;
+    /**
+     * True while the retry question is open, that is from a failed registration until the user
+     * answers; saved in the Bundle so the question is asked again after recreation.
+     */
+    private boolean registrazioneFallita=false;
     /**
      * Comes from confirmPayment or from the saved Bundle, and is sent to the service as the
      * transaction reference.
      */
     private String idTransizione;
     /**
-     * Set by the SOAP error callback and read in onPostExecute to pick the result dialog; it is
-     * reset there so a later call starts without a stale error.
+     * Set by the SOAP error callback and read in onPostExecute to pick the result dialog;
+     * callRegistraPagamento resets it so that each call starts without a stale error.
      */
     private boolean onError;
     /**
@@ -101,15 +116,22 @@
         // Controllo lo stato dell'applicazione
         if (savedInstanceState!=null){
             // Resume effettuato in seguito a crash o cambio configurazione durante il pagamento
-            if(savedInstanceState.getBoolean(RIAVVIA_PAGAMENTO)){
-                // The saved flag only exists if a registration was cut off; without the
+            boolean interrotta=savedInstanceState.getBoolean(RIAVVIA_PAGAMENTO);
+            boolean fallita=savedInstanceState.getBoolean(REGISTRAZIONE_FALLITA);
+            if(interrotta || fallita){
+                // The flags are only set if a registration was cut off or failed; without the
                 // transaction id nothing is resent.
                 idTransizione= savedInstanceState.getString(ID_TRANSIZIONE);
                 if(idTransizione!=null){
                     totaleImporto = savedInstanceState.getDouble(TOTALE);
                     getIdListiniRiga();
-                    // Riprendo la registrazione del pagamento interrotta
-                    callRegistraPagamento();
+                    if(interrotta){
+                        // Riprendo la registrazione del pagamento interrotta
+                        callRegistraPagamento();
+                    }else{
+                        // L'utente non aveva ancora scelto se riprovare
+                        mostraDialogoRiprova();
+                    }
                 }
             }
         }else{
@@ -251,6 +273,10 @@
         // task of the latest registration.
         servicePayment = new SOAPManager(this);
 
+        // Each attempt is judged on its own result: a failure noted by an earlier call, even one
+        // that was cancelled before onPostExecute, must not count against this one.
+        onError=false;
+
         // The amount goes back to comma notation through String.valueOf, which does not pad
         // decimals: 12.35 becomes "12,35" and 12.5 becomes "12,5".
         RegistraPagamentoV2Request  registraPagamentoV2Request = new RegistraPagamentoV2Request(
@@ -288,44 +314,74 @@
 
             @Override
             public void onPostExecute() {
-                // Each branch shows one non-cancelable dialog whose OK button finishes the
-                // activity.
+                // Each branch shows one non-cancelable dialog.
                 if(!onError){
-
-                   PersistentDialogFragment persistentDialogFragment= new PersistentDialogFragment();
-
-                    persistentDialogFragment.setOnClickListener( (PersistentDialogFragment.OKListener) () -> {
-                        finish();
-                    });
-
-                    Bundle bundle= new Bundle();
-                    bundle.putString("YesNoDialog.Title","Attenzione");
-                    bundle.putString("YesNoDialog.Message","Il tuo acquisto è stato completato con successo e sarà processato a breve. Grazie per aver scelto i nostri servizi. ");
-                    persistentDialogFragment.setArguments(bundle);
-                    persistentDialogFragment.setCancelable(false);
-                    persistentDialogFragment.show(getSupportFragmentManager(),"tag4");
-
+                    mostraDialogoChiusura("Il tuo acquisto è stato completato con successo e sarà processato a breve. Grazie per aver scelto i nostri servizi. ","tag4");
+                }else if(idTransizione!=null){
+                    // The payment itself went through, so the same transaction can be sent again.
+                    mostraDialogoRiprova();
                 }else{
-                    // Cleared before the error dialog so that a later registration does not
-                    // inherit this failure.
-                    onError=false;
-                    PersistentDialogFragment persistentDialogFragment= new PersistentDialogFragment();
-                    persistentDialogFragment.setOnClickListener( (PersistentDialogFragment.OKListener) () -> {
-                        finish();
-                    });
-                    Bundle bundle= new Bundle();
-                    bundle.putString("YesNoDialog.Title","Attenzione");
-                    bundle.putString("YesNoDialog.Message","Si è verificato un errore riprovare più tardi.");
-                    persistentDialogFragment.setArguments(bundle);
-                    persistentDialogFragment.setCancelable(false);
-                    persistentDialogFragment.show(getSupportFragmentManager(),"tag5");
-
+                    // Without a transaction id there is nothing to resend or to quote.
+                    mostraDialogoChiusura("Si è verificato un errore riprovare più tardi.","tag5");
                 }
                 // Dismissed only after the result dialog has been queued, so the screen is covered
                 // by a dialog the whole time.
                 progressDialog.dismiss ();
             }
         });
+    }
+
+    /**
+     * Registrazione fallita a pagamento avvenuto: chiedo all'utente se inviarla di nuovo
+     */
+    private void mostraDialogoRiprova(){
+        registrazioneFallita=true;
+
+        // After recreation the fragment manager may have restored the old question, whose listener
+        // belongs to the previous activity; it is replaced by a new one.
+        Fragment precedente=getSupportFragmentManager().findFragmentByTag(TAG_RIPROVA);
+        if(precedente!=null){
+            getSupportFragmentManager().beginTransaction().remove(precedente).commit();
+        }
+
+        PersistentDialogFragment persistentDialogFragment = new PersistentDialogFragment();
+        persistentDialogFragment.setOnClickListener(  new PersistentDialogFragment.YesNoListener() {
+            public void onYesClick() {
+                registrazioneFallita=false;
+                // Sends the same transaction id again, so nothing is charged a second time.
+                callRegistraPagamento();
+            }
+            public void onNoClick() {
+                registrazioneFallita=false;
+                mostraDialogoChiusura("La registrazione del pagamento non è stata completata. Conserva il riferimento della transazione: " + idTransizione,"tag7");
+            }
+        });
+        mostraDialogo(persistentDialogFragment,"Il pagamento è stato effettuato ma non è stato possibile registrarlo. Vuoi riprovare la registrazione?",TAG_RIPROVA);
+    }
+
+    /**
+     * Visualizzo un messaggio finale: alla pressione di OK l'attività viene chiusa
+     * @param message   Testo del messaggio
+     * @param tag       Tag del dialogo
+     */
+    private void mostraDialogoChiusura(String message, String tag){
+        PersistentDialogFragment persistentDialogFragment = new PersistentDialogFragment();
+        persistentDialogFragment.setOnClickListener( (PersistentDialogFragment.OKListener) () -> {
+            finish();
+        });
+        mostraDialogo(persistentDialogFragment,message,tag);
+    }
+
+    /**
+     * Imposto titolo e testo del dialogo e lo visualizzo
+     */
+    private void mostraDialogo(PersistentDialogFragment persistentDialogFragment, String message, String tag){
+        Bundle bundle= new Bundle();
+        bundle.putString("YesNoDialog.Title","Attenzione");
+        bundle.putString("YesNoDialog.Message",message);
+        persistentDialogFragment.setArguments(bundle);
+        persistentDialogFragment.setCancelable(false);
+        persistentDialogFragment.show(getSupportFragmentManager(),tag);
     }
 
     /************************************************************************************************/
@@ -358,7 +414,14 @@
         if ( servicePayment != null && servicePayment.getAsyncTask() != null && servicePayment.getAsyncTask().getStatus()== AsyncTask.Status.RUNNING){
             servicePayment.getAsyncTask().cancel(true);
             if (progressDialog != null) progressDialog.dismiss();
-            outState.putBoolean(RIAVVIA_PAGAMENTO,true);
+            riavviaPagamento=true;
+        }
+
+        // A call cancelled in onPause may no longer be RUNNING here, so the field decides and not
+        // the task status; a failed registration still waiting for an answer is saved as well.
+        if(riavviaPagamento || registrazioneFallita){
+            outState.putBoolean(RIAVVIA_PAGAMENTO,riavviaPagamento);
+            outState.putBoolean(REGISTRAZIONE_FALLITA,registrazioneFallita);
             outState.putString(ID_TRANSIZIONE,idTransizione);
             outState.putDouble(TOTALE,totaleImporto);
         }
